The record reader always prints every visit in the file, which is unwieldy for records with many visits when only one is of interest. Allow an optional visit number after the file name so that only that visit is printed, while the source line and validation stay as they are.

Today main accepts exactly one argument. Any other count prints "usage: ReadRecord FILE" and exits with status 2. After parsing, it prints the source line and then walks all of getMedicalVisitArray, printing the patient name for each visit and the Record details for each visit that has a Record. To look at one visit in a long record, you have to read or filter the whole output.

The plan is an optional second argument, a visit number counted from 1 to match the "visit N:" labels. The check becomes "one or two arguments". The number is parsed with Integer.parseInt. A value that is not a number, or is below 1, is treated as a usage error with status 2, so it stays apart from the read and validation failures that exit with 1. A stored value of 0 means "all visits". Inside the loop, a visit whose i + 1 differs from the requested number is skipped with continue. This is the same early-continue pattern the loop already uses for a visit without a Record, and it avoids re-indenting the printing block. Validation still runs over the whole record, because the schema check concerns the file and not the printed selection.

A number beyond the last visit is not a usage error, since the count is only known after parsing. In that case a line "no visit N among M" is printed, no visit blocks follow, and the exit status is then decided by validation as before. The file header and the class Javadoc both describe a single argument, so they need to mention the optional visit number and the extended meaning of status 2. A test should pin down that the label still reads "visit 2:" when only visit 2 is printed, and that "0", "-1" and "x" give status 2.

With a file of three visits, "ReadRecord rec.xml 2" today prints the usage line and exits with 2. Afterwards it prints the source line, only the "visit 2:" block, and then "valid" or the errors. "ReadRecord rec.xml 5" prints the source line, "no visit 5 among 3", and the validation outcome. "ReadRecord rec.xml" behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Parses the XML file named by the single argument into a medical record and prints its source and
- * each visit: patient, date, physician, diagnosis, vital signs and prescriptions. It then
+ * Parses the XML file named by the first argument into a medical record and prints its source and
+ * each visit: patient, date, physician, diagnosis, vital signs and prescriptions. An optional
+ * second argument, a visit number counted from 1, limits the output to that visit. It then
  * validates the record against its schema and prints each error. main drives this flow, text
  * renders a typed value as the file writes it, and name joins the parts of a name. The exit status
- * is 2 for a wrong argument count, 1 for a parse failure or an invalid record, and 0 otherwise.
+ * is 2 for a wrong argument count or a visit number below 1, 1 for a parse failure or an invalid
+ * record, and 0 otherwise.
  */
 package example;
 
@@ -28,16 +30,30 @@
 
 /**
  * Example: reads a medical record file, prints what it holds and checks it against the schema.
- * Usage: ReadRecord FILE. Exits with 1 when the file can't be read or the record is invalid.
+ * Usage: ReadRecord FILE [VISIT]. Exits with 1 when the file can't be read or the record is
+ * invalid.
  */
 public class ReadRecord {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: ReadRecord FILE");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ReadRecord FILE [VISIT]");
             // Status 2 keeps a usage error apart from read and validation failures, which exit
             // with 1.
             System.exit(2);
+        }
+        // VISIT, when given, is the 1-based number of the only visit to print; 0 prints them all.
+        int onlyVisit = 0;
+        if (args.length == 2) {
+            try {
+                onlyVisit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                onlyVisit = -1;
+            }
+            if (onlyVisit < 1) {
+                System.err.println("usage: ReadRecord FILE [VISIT]");
+                System.exit(2);
+            }
         }
         MedicalRecordType record;
         try {
@@ -57,7 +73,14 @@
         System.out.println("source: " + record.getSrcId() + " (" + record.getSrcName() + "), date "
                 + text(record.xgetDate()));
         MedicalVisitType[] visits = record.getMedicalVisitArray();
+        if (onlyVisit > visits.length) {
+            System.out.println("no visit " + onlyVisit + " among " + visits.length);
+        }
         for (int i = 0; i < visits.length; i++) {
+            // With a visit number given, every other visit is skipped; validation still covers all.
+            if (onlyVisit != 0 && i + 1 != onlyVisit) {
+                continue;
+            }
             PatientNameType patient = visits[i].getPatientName();
             // A missing PatientName makes the ternary yield null, which string concatenation
             // prints as "null".
